Images uploaded as Base64 text end up with incomplete metadata. Their recorded size is always 0, unlike a multipart upload, so status reports and the stored record show an empty file. When the form gives no name, the record has no name either, even though the file is stored and later deleted by that name.

Base64 uploads should record the byte size of the decoded image. This must work whether the text is a bare Base64 string or a data URI, with or without line breaks or padding. Without a form name, the image should be named after its id and detected type, as multipart uploads are.

The class builds the metadata row for a stored file, and it has three constructors for the three upload paths. The multipart constructors take the size straight from `file.getSize()`. The Base64 image constructor sets id, start time, name, tag and type, but it never assigns `length`. So every Base64 result keeps the field's default of 0. That number travels on: `FileUploadStatus` copies `result.getLength()`, and the stored row has a length column that is read back with `rs.getLong("length")`. A Base64 image of any size therefore looks empty everywhere its metadata is shown.

The same constructor copies `form.getName()` unchecked. The `FileForm` constructor treats the form name as optional, since it falls back to the original file name when `StringUtils.hasLength` fails. So the Base64 form's name is probably optional too. When it is missing, the result's name is null. The service resolves the stored file from `result.getName()` when it deletes it, so a null name gives nothing usable. The multipart-with-id constructor already has a convention for this case: the file is stored under its id plus the original extension, e.g. "<id>.png". A nameless Base64 image should follow that convention, using the type already detected by `MyUtils.getImageTypeByBase64`.

For the size, one option is to decode the text with `java.util.Base64` and take the array length. I don't want that here. The image is decoded anyway when it is written, so a second decode only to measure it doubles the memory for large images. Also, the basic decoder rejects line breaks and data URI headers, so it would throw in a constructor that does not throw today. The decoded size follows from the text alone. Every four Base64 characters carry three bytes, and a trailing group of two or three characters carries one or two. If I count only the significant characters, meaning neither whitespace nor the `=` padding, then `significant * 3 / 4` with integer division gives the exact byte count. This works for padded and unpadded input alike. For 4k characters it gives 3k. For 4k+2 it gives 3k+1, and for 4k+3 it gives 3k+2.

Counting instead of decoding does not depend on the alphabet, so URL-safe text with `-` and `_` is measured the same way. A stray single leftover character, which is not valid Base64, simply adds nothing. I keep the constructor free of new exceptions because rejecting malformed input is the job of whatever decodes and writes the image.

Browsers usually hand images over as data URIs, such as "data:image/png;base64,iVBOR...". Counting that header would inflate the size by the header's length times three quarters. So when the text starts with the "data:" scheme, matched case-insensitively because URI schemes are, I measure only what follows the first comma. Text without the scheme is measured as it is. I leave the text that `MyUtils.getImageTypeByBase64` receives alone, because type detection is not what this task is about.

Null or empty text yields 0. That is exactly today's value, so a form without Base64 content gets the same length as before. Whether the rest of the upload accepts such a form is up to the type detection and the service, as it is now.

For the name, I pull the multipart constructor's expression into a small private helper that takes an id and an extension. It returns "<id>.<ext>" when there is an extension and the bare id otherwise. The multipart constructor then calls it with `FileUtil.extName(file.getOriginalFilename())` and produces the same names as before. Its comment about storing under the id with the original extension stays true. The Base64 constructor uses the form name when `StringUtils.hasLength` accepts it, and otherwise calls the helper with `this.type`. That means the name has to be assigned after the type, so I move that assignment below the type detection. Nothing else in that constructor depends on the order. When type detection returns nothing, the name falls back to the bare id, mirroring the multipart case without an extension.

Now some examples. For the Base64 text "iVBORw0KGgo=", the 8-byte PNG signature, the present constructor records length 0. With the new code, the text has 11 significant characters, because the one `=` is skipped, and 11 * 3 / 4 is 8. The data URI "data:image/png;base64,iVBORw0KGgo=" also gives 8, because only the part after the comma is counted. The unpadded "iVBORw0KGgo" gives 8 as well. The same text broken over two lines gives 8 too, since the line break is whitespace. For naming, take a form with no name whose image is detected as "png". Today that yields a null name. Afterwards it yields the generated id followed by ".png". A form that supplies "avatar.png" keeps "avatar.png" exactly as before.

Callers will notice two things. `getLength()` on a Base64 result now returns the decoded byte count instead of 0, and `getName()` is no longer null when the form omits a name. Both are what the task asks for. The public constructors and accessors keep their signatures, and no constructor gains a checked or unchecked exception. The `FileForm` constructor and the empty constructor used when reading rows back are not touched. I also add a short comment on the `length` field saying that for a Base64 image it is the decoded size. That is the one place where a reader could otherwise wonder whether it measures the text or the image.

I considered measuring the file after it is written and setting the length from the service. That would put the responsibility outside the class that already fills in length for the other two paths, and every Base64 caller would have to remember it. Computing it in the constructor keeps all three upload paths symmetrical.

A test should pin down several things through the Base64 constructor. The padded, unpadded, data URI and line-wrapped forms of the same content should all report the same length. A doubly padded input such as "YQ==" should report 1. Null or empty Base64 should report 0. A missing form name combined with a detected type should produce "<id>.<type>". A test of the multipart constructor with and without an extension should confirm its names are unchanged.

@@ -25,8 +25,7 @@
         this.length = file.getSize();
         this.type = getType(file);
         // The file is stored under its id, keeping the original extension, e.g. "<id>.png".
-        String ext = FileUtil.extName(file.getOriginalFilename());
-        this.name = StringUtils.hasLength(ext) ? this.id + "." + ext : this.id;
+        this.name = storedName(this.id, FileUtil.extName(file.getOriginalFilename()));
     }
 
     public FileUploadResult(FileForm form) throws IOException {
@@ -42,9 +41,18 @@
     public FileUploadResult(ImageBase64FileForm form) {
         this.id = MyUtils.generate32Id();
         this.startTime = System.currentTimeMillis();
-        this.name = form.getName();
         this.tag = form.getTag();
         this.type = MyUtils.getImageTypeByBase64(form.getBase64());
+        this.length = decodedLength(form.getBase64());
+        // Without a name from the form, the image is stored under its id with its detected type, e.g. "<id>.png".
+        this.name = StringUtils.hasLength(form.getName()) ? form.getName() : storedName(this.id, this.type);
+    }
+
+    /**
+     * Name a file is stored under: its id, followed by the extension when there is one.
+     */
+    private static String storedName(String id, String ext) {
+        return StringUtils.hasLength(ext) ? id + "." + ext : id;
     }
 
     /**
@@ -57,11 +65,48 @@
         }
     }
 
+    /**
+     * Number of bytes the given Base64 text decodes to, computed from the text alone so the
+     * image is not decoded a second time just to measure it. A leading data URI header such as
+     * "data:image/png;base64," is skipped, line breaks and other whitespace are ignored, and
+     * padding is optional. 0 when there is no text.
+     */
+    private static long decodedLength(String base64) {
+        if (!StringUtils.hasLength(base64)) {
+            return 0;
+        }
+        String payload = base64Payload(base64);
+        long significant = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                significant++;
+            }
+        }
+        // Every 4 Base64 characters carry 3 bytes; a trailing group of 2 or 3 characters carries 1 or 2.
+        return significant * 3 / 4;
+    }
+
+    /**
+     * The Base64 part of the given text: everything after the first comma when the text is a data URI,
+     * the text itself otherwise.
+     */
+    private static String base64Payload(String base64) {
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64.indexOf(',');
+            if (comma >= 0) {
+                return base64.substring(comma + 1);
+            }
+        }
+        return base64;
+    }
+
     private String id;
     private long startTime;
     private long endTime;
     private String md5;
     private String type;
+    /** Size in bytes; for a Base64 image, the size of the decoded image. */
     private long length;
     private String tag;
     private String name;
